When one of the whack-a-mole tests fails, the failure says almost nothing about why. If no hamster turns up, the report is a bare null assertion. If no dialog appears within 100 s, the test dies with a NullPointerException instead of a failed check. If fewer than three bombs are found, the report is only "expected 0 but was 1" on lives. Visibility mismatches show raw integers.

Each failure should instead state what the holes, the round and the latest dialog looked like at that moment. A missing dialog and a short bomb count should fail as clear assertions. No existing check is dropped or loosened.

These tests drive a real round of the game with the Choreographer paused. They poll the holes every 700 ms and click what they find. When the poll finds the wrong thing, or nothing, the reports are poor.

In tappingAHamsterScoresAPoint, the search ends in a bare assertNotNull(hamster). A failure there says only that the value was null. It does not say whether the holes were all hidden, all disabled, all bombs, or tagged with something neither moleBTag nor bombTag. Those are the cases a maintainer would need to tell apart.

The two asserts after the click have the same weakness. If the score reads "0" after the tap, JUnit reports expected:<1> but was:<0>. It does not say whether the tap cost a life or stopped the round. If the tapped hamster ends INVISIBLE instead of GONE, the report is expected:<8> but was:<4>. A reader then has to look up the View constants to see that this is the very mix-up the comment warns about.

aRoundOutOfTimeStaysOverWhenTheScreenComesBack has a sharper problem. The loop idles one second at a time until ShadowDialog.getLatestDialog() is non-null, and gives up after 100 s. The next line dereferences getLatestDialog() straight away. So if the round never ends, the test does not fail an assertion. It throws a NullPointerException from findViewById on a null dialog, which looks like a crash in the test rather than a finding about the game. The final assertFalse(game.running) also carries no context, although lives and score would show whether the round was restarted on resume or was never stopped.

thirdBombEndsTheRound is the most expensive to debug. The loop runs up to 40 passes of 700 ms, 28 s in all, and stops after three bombs. Nothing after the loop states how many bombs were found. If only two showed up in 28 s, the first failing line is assertEquals(0, game.lives), reporting expected:<0> but was:<1>. That reads like the game not taking a heart, when the real cause is that the test never found a third bomb.

The assertNull inside the loop is similar. If a dialog appears after the second bomb, the report is a bare "expected null". It does not say which bomb the test was about to tap or what the dialog said. The heart checks and the final dialog check have the same issues: a missing dialog would again surface as a NullPointerException.

I want to keep every check as it is and give each a message built from the game state at the moment of failure. The state that matters is small. For the holes, it is each hole's tag read as hamster, bomb or the raw tag, whether it is enabled, and its visibility. For the round, it is game.lives, the textScore text and game.running. For the dialog, it is whether one exists, whether it is showing, and its textDesc text.

Four small static helpers beside idle cover this, since several tests need the same descriptions:
- visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the number.
- describeHoles walks game.holes with the same enhanced for loop the tests already use. It numbers entries by position, so it makes no assumption about whether holes is an array or a list.
- describeRound concatenates lives, score and running.
- describeDialog tolerates a null dialog and a dialog without a textDesc view.

All four use only members the file already touches, plus Dialog.isShowing, and need no new imports.

I considered printing to standard output from inside the polling loops, pass by pass. That would flood the report on every run, including passing ones, and Robolectric output is already noisy. Assertion messages appear exactly when something fails and cost nothing otherwise beyond building a short string. JUnit's message overloads evaluate the message eagerly, so the string is built on passing runs too. It is a handful of concatenations over the holes and is not worth guarding.

The NullPointerExceptions need more than messages. In the out-of-time test, I read the latest dialog once into a local, assert it is non-null with a message naming the 100 s limit and the round state, and then read textDesc from that local. The bomb test already keeps its dialog in over, so it gets a matching assertNotNull before the textDesc read. Both turn a crash into a stated failure and loosen nothing: a null dialog failed before and still fails.

In the bomb test I also add assertEquals on bombs against 3, with the hole description, right after the loop and before the lives check. This is a new check, but it cannot fail a run that passes today. Lives start at three in this game and only bomb taps remove them, so lives can reach 0 only if three bombs were tapped. Its job is to make the short-count case fail on the line that names the real cause. The assertNull inside the loop gains a message with the bomb number about to be tapped, the dialog description and the round state. The two heart checks gain messages with their actual visibility name and the round state. Heart 2 stays unchecked, as the comment says.

aTapOnAHoleBeforeAnyMoleDoesNothing computes the touch point inline today. I pull the x and y into locals so the message can state where the tap landed. That number is the first thing to check if the layout or the 1280x800 mdpi qualifiers drift and the tap misses the hole. The coordinates and the call to TestScreens.touch stay identical.

Some concrete examples. Suppose after the hamster click the score text still reads "0" and the round is running with three lives. Today's report is expected:<1> but was:<0>. The new report prefixes "score after one hamster; lives=3, score=0, running=true".

Suppose instead the first hole held a disabled, visible bomb when the bomb loop ran out with bombs at 2. Today the test fails on lives with expected:<0> but was:<1>. Now it fails earlier with "bombs found in 28 s; holes [0:bomb/disabled/VISIBLE, …]", expected:<3> but was:<2>.

What remains to pin down is behaviour, and that should not change. Every existing assertion keeps its expected value and actual expression, and only gains a message. The loops, idle spans and click order stay untouched. The new non-null checks and the bomb count only catch situations that already failed, and fail them with a readable reason.

@@ -52,6 +52,53 @@
     private static void idle(long millis) {
         // Advances the clock by the whole span and runs every main-looper task due within it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Names a visibility constant so a failure message reads VISIBLE rather than 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /** One entry per hole in order: what its tag shows, whether it is enabled, and its visibility. */
+    private static String describeHoles(SelnoVanActivity game) {
+        StringBuilder out = new StringBuilder("holes [");
+        int index = 0;
+        for (ImageView hole : game.holes) {
+            Object tag = hole.getTag();
+            String what = game.moleBTag.equals(tag) ? "hamster" : game.bombTag.equals(tag) ? "bomb" : String.valueOf(tag);
+            if (index > 0) {
+                out.append(", ");
+            }
+            out.append(index++).append(':').append(what)
+                    .append(hole.isEnabled() ? "/enabled/" : "/disabled/")
+                    .append(visibilityName(hole.getVisibility()));
+        }
+        return out.append(']').toString();
+    }
+
+    /** Lives, score text and running flag, for messages about the state of the round. */
+    private static String describeRound(SelnoVanActivity game) {
+        return "lives=" + game.lives + ", score=" + ((TextView) game.findViewById(R.id.textScore)).getText()
+                + ", running=" + game.running;
+    }
+
+    /** The latest dialog's textDesc, or a note that there is no dialog or no such text. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        TextView desc = (TextView) dialog.findViewById(R.id.textDesc);
+        return "dialog " + (dialog.isShowing() ? "showing" : "not showing") + " with textDesc="
+                + (desc == null ? "none" : "\"" + desc.getText() + "\"");
     }
 
     private static SelnoVanActivity startRound() {
@@ -76,11 +123,13 @@
                 }
             }
         }
-        assertNotNull(hamster);
+        assertNotNull("no enabled, visible hamster in 7 s; " + describeHoles(game), hamster);
         hamster.performClick();
-        assertEquals("1", ((TextView) game.findViewById(R.id.textScore)).getText().toString());
+        assertEquals("score after one hamster; " + describeRound(game),
+                "1", ((TextView) game.findViewById(R.id.textScore)).getText().toString());
         // The tapped hamster must be hidden as GONE, not INVISIBLE.
-        assertEquals(View.GONE, hamster.getVisibility());
+        assertEquals("the tapped hamster was " + visibilityName(hamster.getVisibility()) + "; " + describeHoles(game),
+                View.GONE, hamster.getVisibility());
     }
 
     /**
@@ -96,9 +145,12 @@
         ViewGroup.MarginLayoutParams slot = (ViewGroup.MarginLayoutParams) hole.getLayoutParams();
         int[] at = new int[2];
         ((View) hole.getParent()).getLocationInWindow(at);
-        TestScreens.touch(game, at[0] + slot.getMarginStart() + slot.width / 2f, at[1] + slot.topMargin + slot.height / 2f);
-        assertEquals(3, game.lives);
-        assertEquals("0", ((TextView) game.findViewById(R.id.textScore)).getText().toString());
+        float x = at[0] + slot.getMarginStart() + slot.width / 2f;
+        float y = at[1] + slot.topMargin + slot.height / 2f;
+        TestScreens.touch(game, x, y);
+        String after = "tap at (" + x + ", " + y + ") before the first mole; " + describeRound(game) + "; " + describeHoles(game);
+        assertEquals(after, 3, game.lives);
+        assertEquals(after, "0", ((TextView) game.findViewById(R.id.textScore)).getText().toString());
     }
 
     @Test
@@ -108,12 +160,14 @@
         for (int second = 0; second < 100 && ShadowDialog.getLatestDialog() == null; second++) {
             idle(1000);
         }
-        assertEquals(game.getString(R.string.game_over), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textDesc)).getText().toString());
+        Dialog end = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog within 100 s after the countdown; " + describeRound(game), end);
+        assertEquals(describeDialog(end), game.getString(R.string.game_over), ((TextView) end.findViewById(R.id.textDesc)).getText().toString());
         // Pausing and resuming after the round is over must not restart it: running must stay
         // false.
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(game);
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(game);
-        assertFalse(game.running);
+        assertFalse("the round restarted on resume; " + describeRound(game), game.running);
     }
 
     @Test
@@ -128,17 +182,22 @@
                 if (bombs < 3 && hole.isEnabled() && hole.getVisibility() == View.VISIBLE && game.bombTag.equals(hole.getTag())) {
                     // No dialog may exist before each bomb tap, so the round must last until the
                     // third bomb.
-                    assertNull(ShadowDialog.getLatestDialog());
+                    assertNull("a dialog appeared before bomb " + (bombs + 1) + "; " + describeDialog(ShadowDialog.getLatestDialog())
+                            + "; " + describeRound(game), ShadowDialog.getLatestDialog());
                     hole.performClick();
                     bombs++;
                 }
             }
         }
-        assertEquals(0, game.lives);
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.imageHeart1).getVisibility());
+        assertEquals("bombs found in 28 s; " + describeHoles(game), 3, bombs);
+        assertEquals("lives after three bombs; " + describeRound(game), 0, game.lives);
+        int heart1 = game.findViewById(R.id.imageHeart1).getVisibility();
+        assertEquals("heart 1 was " + visibilityName(heart1) + "; " + describeRound(game), View.INVISIBLE, heart1);
         // Hearts 1 and 3 must both be hidden; heart 2 is not checked.
-        assertEquals(View.INVISIBLE, game.findViewById(R.id.imageHeart3).getVisibility());
+        int heart3 = game.findViewById(R.id.imageHeart3).getVisibility();
+        assertEquals("heart 3 was " + visibilityName(heart3) + "; " + describeRound(game), View.INVISIBLE, heart3);
         Dialog over = ShadowDialog.getLatestDialog();
-        assertEquals(game.getString(R.string.game_over), ((TextView) over.findViewById(R.id.textDesc)).getText().toString());
+        assertNotNull("no dialog after the third bomb; " + describeRound(game), over);
+        assertEquals(describeDialog(over), game.getString(R.string.game_over), ((TextView) over.findViewById(R.id.textDesc)).getText().toString());
     }
 }
